The song grid looks the same whether a song is already downloaded or not. In an app meant for offline listening, the user cannot tell which songs will play right away. Tapping an undownloaded song while offline only produces the "offline" toast. The grid should make downloaded and not-yet-downloaded songs look different at a glance. The marks should stay current:
- when the audio cache becomes available,
- when a playlist is shown,
- when a downloaded song is deleted from the long-press menu,
- when the user returns to the screen after downloads finished in the background.

Right now the adapter binds each row by setting the holder's item and the title text, and nothing else. The activity already holds everything needed to tell a downloaded song from one that is not. `audioCache.isCached(item.path)` is the same check `onTrackClick` makes before deciding between starting `AudioService` at once and queueing a download. The user never sees that answer until they tap. For a screen whose whole point is offline playback, that is the gap I want to close.

The simplest visible difference that needs no new layout or string resource is the row's opacity. I plan to draw a song that is not downloaded yet at a reduced alpha and a downloaded song fully opaque. `holder.itemView.setAlpha` is part of the platform view API the holder already wraps, so nothing new has to be imported. I am adding two constants next to the dialog ids: 1f for downloaded and 0.4f for not downloaded. That keeps the numbers in one named place rather than inline in the bind method.

Why not a text marker or an icon? A marker appended to the title would need a new string resource, and an icon would need a new view in `track_item`. This change should stay inside this class. Opacity also leaves the titles untouched, which matters because the long-press dialog uses `selectedItem.title` as its heading.

The check lives in a small helper that returns true only when a cache is bound and it reports the song as not cached. While `audioCache` is null, nothing is known about the cache. That happens before `onServiceConnected` and again after `onServiceDisconnected`. Dimming everything in that state would wrongly tell the user nothing is available. So the unknown state draws every row fully opaque, the same as the screen looks today. This also keeps the adapter safe in the window between `onCreate` and the binder's arrival, where `playlist` may already be shown through the manager's current playlist.

Binding alone is not enough, because the cached state changes while rows stay on screen. I went through the moments it can change.

First, the binder arrives. `onServiceConnected` sets `audioCache` and calls `setCacheFile`, and after that every row has to be rebound, since the rows were drawn in the unknown state. The disconnect path sets `audioCache` back to null and needs the same rebind to return to the neutral look.

Second, `showPlaylist` replaces the list. The cache file is chosen per playlist, as `playlist.id + CACHE_FILE_SUFFIX`, so `isCached` probably answers against the current file. I therefore move `adapter.notifyDataSetChanged()` after `setCacheFile()` in `showPlaylist`. The rebind is scheduled rather than immediate, so the order barely matters in practice, but reading the code the marks should clearly follow the cache selection.

Third, the user picks delete (which == 1) in the track actions. After `audioCache.deleteCachedFile(selectedItem.path)` that song is no longer downloaded. I rebind only the rows showing it. A new helper walks `playlist.tracks` and calls `notifyItemChanged` for every index whose item has the same path. I match by path rather than by identity, because the cache is keyed by path: two entries with the same file share one cached copy and should both change. Cancel (which == 2) does not change whether a song is cached, so it needs no refresh. Info (which == 0) only reads the file.

Fourth, and hardest, is a download finishing. `onTrackClick` queues the download with a PendingIntent aimed at `AudioService`, so completion goes straight to playback and the activity is never told. I considered keeping a set of paths this screen queued and polling them, but nothing in the calls this class already makes reports progress or failure. A failed download would stay "pending" forever. Instead I override `onResume` to rebind the whole grid. When the user comes back from the player or another app, the marks are read fresh. While the screen stays in the foreground, a finished download shows up on the next rebind, for example the next resume or the next playlist broadcast. That is an honest limit of this approach, and I say so in the comment on `onResume`.

`onResume` also runs right after `onCreate`. At that point `playlist` may still be null, `getItemCount` returns 0, and the extra notify does nothing. If the manager already held a playlist, the notify is just a second scheduled rebind of the same rows, which is cheap.

Whether `deleteCachedFile` removes the file synchronously is probably so, given that it returns nothing the code waits for, but I still have to check that. If it turns out to be asynchronous, the row could be rebound a moment too early and stay opaque. The next `onResume` rebind would correct it. The immediate row refresh is still worth having for the common synchronous case.

Recycling needs care. `TrackHolder` instances are reused across positions, and the existing field comment already explains that the item is set on each bind. The alpha is set on every bind as well, with both branches writing a value. A holder that showed a dimmed song and is recycled for a downloaded one therefore cannot keep the old opacity. If only the dimmed case set alpha, recycled rows would drift. I state this next to the bind line.

An example with the values: take a playlist whose first song is cached and whose second is not. Under the present code both rows render identically with alpha 1, and the user learns about the second only by tapping it, which queues a download or, offline, shows `R.string.offline`. With the new bind, once the cache is connected, row 0 has alpha 1f and row 1 has alpha 0.4f. Before the binder arrives, both are 1f. If the user long-presses the first song and picks delete, `refreshTrack` finds index 0 by path, and row 0 is rebound to 0.4f.

A second example: the user taps the second song while online. `queueDownload` accepts it and the row stays at 0.4f. The download then finishes in the background and starts playback. When the user returns to the grid, `onResume` rebinds, `isCached` now answers true, and row 1 goes to 1f.

Outside the adapter, nothing else has to change. The dialog ids, `onCreateDialog`, the parse chain and the package-private constants `PLAYLIST_FILENAME` and `CACHE_FILE_SUFFIX` stay as they are. The existing launcher test that builds the activity and looks up the cache by `"lengkap_offline" + CACHE_FILE_SUFFIX` keeps working, since `setCacheFile` still runs with the same name and at the same moments. I also update the file header and the class Javadoc so they mention the dimmed rows.

A test should pin down the following, probably using the bound cache the launcher test already relies on:
- a cached track binds with alpha 1 and an uncached one with 0.4;
- before connection, or after a disconnect, every row is opaque;
- choosing action 1 on a cached track leaves its row at 0.4;
- pausing and resuming the activity after a track becomes cached brings its row back to 1.

@@ -5,7 +5,9 @@
  * and acts only once both are present. A tap either starts AudioService at once or queues a
  * download that carries a PendingIntent for the same play request. Track info runs in steps:
  * TrackParser reads the file, its results pass through onTrackParsed into the info fields, and
- * infoReady decides whether onCreateDialog can build the info dialog.
+ * infoReady decides whether onCreateDialog can build the info dialog. Songs that are not downloaded
+ * yet are drawn dimmed; the marks are read again when the cache binds or goes away, when a
+ * playlist is shown, when a download is deleted and whenever the screen resumes.
  */
 package com.velvevia.lagu_dangdut_jihan_audy.lengkap_offline;
 
@@ -33,7 +35,8 @@
 /**
  * The launcher screen: the current playlist's songs in a grid. A tap plays a downloaded song, or
  * downloads it and plays it when it arrives; a long press offers track info, delete download and
- * cancel download.
+ * cancel download. Songs that are not downloaded yet are drawn dimmed, so the grid shows what
+ * plays offline.
  */
 public class Audioplayer_1593825987_623117385e extends Activity
         implements ServiceConnection, DialogInterface.OnClickListener {
@@ -53,6 +56,12 @@
     private static final int DIALOG_TRACK_INFO = 2;
 
     private static final int DIALOG_READING_TRACK_INFO = 3;
+
+    // The opacity of a downloaded song's row, and of every row while no cache is bound.
+    private static final float CACHED_ALPHA = 1f;
+
+    // The opacity of a song's row that the bound cache reports as not downloaded yet.
+    private static final float NOT_CACHED_ALPHA = 0.4f;
 
     // The message of a failed track info load, shown as its extra line.
     String loadMessage;
@@ -127,11 +136,21 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Downloads queued by a tap finish in the background and go straight to AudioService
+        // without telling this screen, so the downloaded marks are read again whenever it comes
+        // back into view.
+        adapter.notifyDataSetChanged();
+    }
+
     private void showPlaylist(final Playlist current) {
         playlist = current;
-        // The whole list is replaced, so every row is rebound.
+        setCacheFile();
+        // The whole list is replaced, so every row is rebound; the downloaded marks are read
+        // from this playlist's cache file, which setCacheFile has just selected.
         adapter.notifyDataSetChanged();
-        setCacheFile();
     }
 
     // Makes the playlist's audio cache the current one, once both are there.
@@ -150,11 +169,15 @@
         // interface.
         audioCache = ((LocalBinder<AudioCacheService>) service).getService();
         setCacheFile();
+        // The rows were drawn without a cache, so none was dimmed; now each can be checked.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onServiceDisconnected(final ComponentName name) {
         audioCache = null;
+        // Without a cache nothing is known, so every row goes back to fully opaque.
+        adapter.notifyDataSetChanged();
     }
 
     // A tap plays a downloaded song, or downloads it to play when it arrives.
@@ -178,6 +201,25 @@
         // Built anew, so its title names this song.
         removeDialog(DIALOG_TRACK_ACTIONS);
         showDialog(DIALOG_TRACK_ACTIONS);
+    }
+
+    // True when the bound cache reports that the song still has to be downloaded. Without a bound
+    // cache nothing is known, so nothing is dimmed.
+    boolean isShownAsNotCached(final AudioItem item) {
+        return audioCache != null && !audioCache.isCached(item.path);
+    }
+
+    // Rebinds every row that shows the song's file, so its downloaded mark is read again.
+    private void refreshTrack(final AudioItem item) {
+        if (playlist == null) {
+            return;
+        }
+        // Matched by path, as the cache is: entries sharing a file share one downloaded copy.
+        for (int i = 0; i < playlist.tracks.size(); i++) {
+            if (item.path.equals(playlist.tracks.get(i).path)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     // One of the track actions (R.array.track_actions) was chosen.
@@ -198,6 +240,8 @@
                     .execute(audioCache.getFilePath(selectedItem.path));
         } else if (which == 1) {
             audioCache.deleteCachedFile(selectedItem.path);
+            // The song is no longer downloaded, so its rows are drawn dimmed again.
+            refreshTrack(selectedItem);
         } else if (which == 2) {
             audioCache.cancelDownload(selectedItem.path);
         }
@@ -309,6 +353,9 @@
             // This only runs when getItemCount is above zero, which needs a non-null playlist.
             holder.item = playlist.tracks.get(position);
             holder.title.setText(holder.item.title);
+            // Both opacities are written on every bind, so a recycled holder never keeps the mark
+            // of the song it showed before.
+            holder.itemView.setAlpha(isShownAsNotCached(holder.item) ? NOT_CACHED_ALPHA : CACHED_ALPHA);
         }
 
         @Override
